Effects 13 and 25 each pick one of three variants through two copies of the same switch, so the same play call is written out seven times. The variant choice should live in one place, with each effect's variant slots stated once, and play exactly as it does now.

Inside the effect loop, slots 13 and 25 each have their own switch on `randGen.nextInt(3)`. The two switches are identical apart from the variant slots: 27 and 28 for effect 13, and 29 and 30 for effect 25. Every case repeats the full `soundPool.play` call with the same volume, priority, loop and rate arguments, and the plain effects have yet another copy. Changing any of those arguments, or adding another effect with variants, means editing several near-identical lines and hoping they stay in step.

The loop only has to decide which index into `soundIDs` to play. So I start with the index at `i`. For 13 or 25 I draw once from `nextInt(3)`. A draw of 0 keeps `i`. A draw of 1 or 2 moves the index to a base plus the draw: base 26 for effect 13, giving 27 or 28, and base 28 for effect 25, giving 29 or 30. Then a single `play` call follows. A lookup table of variant slots would also work, but with only two effects a ternary for the base is shorter and keeps the slot numbers in view.

Behaviour has to stay exactly the same, and that includes the random sequence. `randGen` has a fixed seed, so the picks are meant to repeat from run to run. The new code still calls `nextInt(3)` exactly once for 13 or 25 and never for the other slots, so the same draws map to the same slots. The flag is still cleared before playing. The muted branch and the music section are untouched. A test would seed a `Random` the same way, set flags 13 and 25 on several calls, and check that the played sound ids match those from the current switches.

Two examples. With flag 13 set and a draw of 2, the current switch plays `soundIDs[28]`; the new code computes 26 + 2 = 28 and plays the same id. With flag 25 set and a draw of 0, both versions play `soundIDs[25]`. Flag 5 plays `soundIDs[5]` in both versions, with no draw taken.

@@ -82,39 +82,17 @@
 				for (int i = 1; i <= 26; i++) {
 					if (jSoundFlags[i] == 1) {
 						jSoundFlags[i] = 0;
-						if (i == 13) {
-							// Pick one of three sound variants
-							switch(randGen.nextInt(3)) {
-								// Each draw from nextInt(3) is equally likely: 0 keeps effect 13,
-								// while 1 and 2 play the variants in slots 27 and 28.
-								case 0:
-									soundPool.play(soundIDs[i], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
-								case 1:
-									soundPool.play(soundIDs[27], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
-								case 2:
-									soundPool.play(soundIDs[28], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
+						int soundIndex = i;
+						if (i == 13 || i == 25) {
+							// Pick one of three sound variants. Each draw from nextInt(3) is equally
+							// likely: 0 keeps the effect itself, while 1 and 2 play the variants in
+							// slots 27 and 28 (effect 13) or 29 and 30 (effect 25).
+							int variant = randGen.nextInt(3);
+							if (variant > 0) {
+								soundIndex = (i == 13 ? 26 : 28) + variant;
 							}
-						} else if (i == 25) {
-							// Pick one of three sound variants
-							switch(randGen.nextInt(3)) {
-								// The same three-way choice for effect 25, with variants in slots
-								// 29 and 30.
-								case 0:
-									soundPool.play(soundIDs[i], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
-								case 1:
-									soundPool.play(soundIDs[29], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
-								case 2:
-									soundPool.play(soundIDs[30], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
-									break;
-							}
-						} else {
-							soundPool.play(soundIDs[i], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
 						}
+						soundPool.play(soundIDs[soundIndex], finalSoundVolume, finalSoundVolume, 1, 0, 1.0f);
 					}
 				}
 			} else {
